The intro image shown after loading always stays up for a fixed two seconds, and nothing can shorten or skip it. On slow handsets, or for players who have seen it many times, this is an unskippable wait on top of the loading itself. Anything built for the intro is also held in memory even when an application would rather go straight to the menu. The intro's display time should be adjustable, a value of zero or less should skip the intro altogether, and the application should be able to end the intro early, for example when a key is pressed.

At the end of a successful load, run sets program.loaded, waits until the splash canvas is shown, makes program.introCanvas current, and records t from System.currentTimeMillis. It then spins in an empty loop while t + 2000L is greater than the current time, waits for the intro canvas to be shown, and switches to program.mainMenu. The two seconds are a literal in that loop, and no state can end the loop sooner. The intro canvas itself is always built in the eighth stage, next to the scores screen, whether or not anyone wants it.

The wanted behaviour has two parts that serve one purpose, which is control over the intro. The first is a duration that the application sets before the thread starts. The second is a way to end the intro from outside while it is up. Application creates the loader with new Bootstrap(this, this) and keeps it in its loader field, so it can probably set a public field between construction and starting the thread, and call a method on the loader from its command or key handling. That is the same way it already sets loader.cancelled.

For the duration I add a public long introDuration, set to 2000L in the constructor so the default timing does not change. I considered a plain boolean for "show intro", but a duration covers that case, because zero or less means skip, and it also allows a shorter or longer intro without another field. For early exit I add a private volatile boolean introSkipped and a public skipIntro method that sets it. The flag is volatile because skipIntro runs on the UI thread while the loader spins on its own thread. Without volatile the empty busy loop could keep a stale value. I keep the flag private behind a method, unlike cancelled, because the only sensible transition is to true, and a method name reads better from a key handler.

I could have reused cancelled to end the intro. But cancelled makes syncFrame throw, and the catch block returns without showing the menu. The intro phase also never calls syncFrame. So cancelling means "stop loading", which is a different thing from "skip to the menu". A separate flag keeps the two apart.

In the eighth stage the intro canvas is now built only when introDuration is greater than zero. When it is skipped, program.introCanvas stays null, which the code already sets it to at the end, and the memory goes to nothing. syncFrame is still called after that stage, so step still reaches 10 after a full load and the splash progress is unchanged.

The ending block now shows the intro only when program.introCanvas is not null, introDuration is greater than zero, and introSkipped is false. The null check matters. If an application sets introDuration to zero, lets the canvas be skipped, and then raises the duration again before the end, waiting on isShown() of a null canvas would fail. The exception would fall into the catch block and the menu would never appear. With the check, that case simply goes straight to the menu. Inside the intro branch the spin loop compares against t + introDuration and also stops as soon as introSkipped becomes true. The later wait for program.introCanvas.isShown() stays inside the branch, so the switch to the menu cannot run ahead of a setCurrent that is still pending. Outside the branch the code goes directly from the splash wait to setCurrent(program.mainMenu).

The edge cases follow from those conditions. If skipIntro is called during loading, before the end is reached, the intro is never shown and the menu follows the splash directly, which is what a player who presses a key during loading would expect. If skipIntro is called after the menu is current, it sets a flag nobody reads again, so it is harmless. A negative introDuration is treated like zero, because both checks use greater than zero. The low-memory path returns before any of this and is untouched. The comments that spoke of a fixed two-second spin are rewritten to describe the duration and the early exit. The comment on dropping both canvases stays true.

Two examples show the difference. With the default introDuration of 2000 and t equal to 10000, both the present and the new code keep the intro up until the clock reaches 12000 and then show the menu. With introDuration set to 0, the present code has no such option and still waits until 12000. The new code never builds the intro canvas and shows the menu as soon as the splash canvas is shown. And with the default duration but skipIntro called at 10500, the present code still waits until 12000, while the new loop exits at the next check after 10500 and the menu follows once the intro canvas reports itself shown.

A test should check three things. With the default, the intro is current for roughly the two seconds and then the menu. With introDuration at zero, introCanvas is never built and the menu becomes current directly after loading. Calling skipIntro during the intro ends the loader thread promptly with the menu current. The existing cancellation test should keep passing unchanged, since the cancellation path through syncFrame is untouched.

@@ -23,6 +23,13 @@
 
 	/** Title of application. */
 	public String title;
+	/**
+	 * How long, in milliseconds, the intro image stays up after loading. A value of 0 or less
+	 * skips the intro, and the intro canvas is then not built at all.
+	 */
+	public long introDuration;
+	/** Set by skipIntro to end the intro image early, or to skip it if not shown yet. */
+	private volatile boolean introSkipped;
 	
 
 	public Bootstrap(Application app, Application listener)
@@ -31,6 +38,8 @@
 		cancelled = false;
 		step = 0;
 		title = "Skyland(TM)";
+		introDuration = 2000L;
+		introSkipped = false;
 		this.listener = listener;
 		// The splash canvas is made in the constructor so that it exists before run starts polling
 		// and repainting it.
@@ -58,6 +67,15 @@
 		}
 		program.splashCanvas.repaint();
 		Thread.yield();
+	}
+	/**
+	 * Ends the intro image early so the main menu is shown without waiting for introDuration.
+	 * When called during loading, the intro is not shown at all. Has no effect once the main menu
+	 * is current.
+	 */
+	public final void skipIntro()
+	{
+		introSkipped = true;
 	}
 	public final void run()
 	{
@@ -100,8 +118,12 @@
 			program.finalScreen.addCommand(program.backCommand);
 			program.finalScreen.setCommandListener(this.listener);
 			syncFrame();
-			program.introCanvas = new IntroCanvas(program);
-			program.introCanvas.repaint();
+			// The intro canvas is only built when it will be shown, to save memory otherwise.
+			if(introDuration > 0L)
+			{
+				program.introCanvas = new IntroCanvas(program);
+				program.introCanvas.repaint();
+			}
 			program.scores = new SplashScreen();
 			program.scores.addCommand(program.backCommand);
 			program.scores.setCommandListener(this.listener);
@@ -128,15 +150,18 @@
 			{
 				Thread.yield();
 			}
-			program.display.setCurrent(program.introCanvas);
-			long t = System.currentTimeMillis();
-			Thread.yield();
-			// Spins for two seconds from t, for example from 10000 until the clock reaches 12000,
-			// so the intro stays up at least that long.
-			while(t + 2000L > System.currentTimeMillis()) { }
-			while(!program.introCanvas.isShown())
+			if(program.introCanvas != null && introDuration > 0L && !introSkipped)
 			{
+				program.display.setCurrent(program.introCanvas);
+				long t = System.currentTimeMillis();
 				Thread.yield();
+				// Spins for introDuration from t, for example from 10000 until the clock reaches
+				// 12000 with the default of 2000, unless skipIntro is called first.
+				while(t + introDuration > System.currentTimeMillis() && !introSkipped) { }
+				while(!program.introCanvas.isShown())
+				{
+					Thread.yield();
+				}
 			}
 			program.display.setCurrent(program.mainMenu);
 			// Dropped once the menu is current, since neither canvas is shown again by this code.
